The authentication code form breaks when it is prefilled with a stored code longer than its fixed 16-character field. The text field rejects such a string with an exception, which surfaces in the session code that does the prefilling. The save checkbox is also read and set through whole-group flag arrays that assume it is the only element in the group, and the minimum and maximum lengths appear as bare numbers. I want prefilling to accept long codes whenever the device allows it, and never to cut a code short. The save flag should be read from its own element, and the limits should be named.

The form has a TextField created with a maximum size of 16 and a MULTIPLE ChoiceGroup holding one "save" checkbox. The session builds the form once and later calls setCode with a stored password converted through StringCodec.fromWide. Today setCode hands that string straight to codeField.setString. Under MIDP, TextField.setString throws IllegalArgumentException when the text exceeds the field's current maximum capacity. So a stored code of 20 characters produces no prefilled field. The exception escapes setCode into the session code that is setting up authentication, and that code probably does not expect it. The stored value can come from anywhere the session got it, so nothing guarantees it fits in 16 characters.

The fix belongs in setCode, because only setCode knows it is about to write a possibly oversized value. TextField offers setMaxSize, which returns the capacity the implementation actually assigned, and that may be smaller than requested. I grow the field only when the incoming code is longer than getMaxSize() reports. If the assigned size is still too small, I leave the field empty and return. I considered truncating the code to the available room and rejected it. A truncated password is a wrong password that looks right to the user and fails silently at the server. An empty field is honest: the user sees nothing prefilled and types the code. The capacity is never reduced again, because a short code written later fits anyway and shrinking could truncate what the user has typed.

Null needs care. setString(null) currently just empties the field, and a caller may rely on that. Calling code.length() without a check would turn that into a NullPointerException. So the size check only runs when code is not null, and the null case still reaches setString unchanged.

For example, setCode with a 10-character code gives the same result before and after: 10 is not above 16, so the text goes into the field as it is. A 20-character code throws IllegalArgumentException today. With the new lines the field first asks for a capacity of 20. On a device that grants it, the field then shows all 20 characters. On a device that grants only 16, the field is emptied and setCode returns normally.

The second weakness is the checkbox. buildForm ticks it with setSelectedFlags(new boolean[] { true }), and commandAction allocates a flags array of saveChoice.size(), fills it with getSelectedFlags and reads flags[0]. That is correct only while the group holds exactly one element, which the constructor comment has to explain. ChoiceGroup.append already returns the index of the new element. I keep that index in a field, tick the box with setSelectedIndex(saveIndex, true), and read it with isSelected(saveIndex). In a MULTIPLE group, setSelectedIndex changes only that element's state, so the default stays ticked exactly as before. Done reads the same boolean it reads today, and the array and the "// check parameters" comment go away. The constructor comment about flags[0] becomes false, so it now says the position lives in saveIndex.

The bare numbers become named constants. MIN_CODE_LENGTH is 4 and replaces the literal in the Done check. DEFAULT_CODE_SIZE is 16 and replaces the literal in the TextField constructor. Neither value changes. Naming the 16 also makes clear that it is only a starting capacity, since setCode may now enlarge the field. The comment above the length check quoted "4 characters", so I reword it to refer to the constant. Empty input still fails there.

Behaviour on Done stays as it is apart from the source of the flag. A code of "abc" has length 3, below MIN_CODE_LENGTH, so the AL_INV_AUTHCOD alert appears and the form stays open, exactly as now. A code of "abcd" reaches controller.setPassword("abcd", true) when the box is ticked, the same call the current code makes with flags[0]. Done still does not change the screen itself. Cancel is untouched: it stops the controller and shows returnScreen.

One more edge case: an enlarged field lets a prefilled code longer than 16 characters pass through Done. That is what I want, because the length check has only ever been a minimum. If the user edits such a field, the input is limited to the enlarged capacity rather than 16. That is harmless, and better than rejecting the stored code. The field keeps the ANY constraint, so setString cannot fail because of the characters in the code, only because of length, and that case is now handled.

The session's two uses stay valid. The constructor signature is the same, and setCode(String) keeps its name and parameter, so the prefill call compiles and behaves the same for codes that fit.

A test should pin down five things. setCode with a 16-character code leaves the max size at 16 and the text intact. setCode with a longer code either holds the full text or leaves the field empty, and never throws or holds a prefix. setCode(null) still yields an empty field. Pressing Done with the save box ticked or cleared passes the matching boolean to setPassword, and codes of length 3 and 4 fall either side of the minimum. A further case could set a long code and then a short one, to show that the capacity stays enlarged and the short code is stored exactly.

@@ -29,6 +29,14 @@
     private final Command cancelCommand;
     private final Command doneCommand;
 
+    /** Shortest code that Done accepts. */
+    private static final int MIN_CODE_LENGTH = 4;
+    /** Capacity of the code field before a prefilled code needs more room. */
+    private static final int DEFAULT_CODE_SIZE = 16;
+
+    /** Position of the save checkbox inside saveChoice. */
+    private int saveIndex;
+
     public AuthCodeForm(MlinkMIDlet midlet, MainMenuForm returnScreen,
     		RelaySession controller) {
         super(LocaleBundle.getString(LocaleBundle.localeClassName, "AD_NAME"));
@@ -40,11 +48,11 @@
         this.cancelCommand = new Command(LocaleBundle.getString(LocaleBundle.localeClassName, "C_CANCEL"), Command.CANCEL, 1);
         this.doneCommand = new Command(LocaleBundle.getString(LocaleBundle.localeClassName, "C_DONE"), Command.OK, 2);
 
-        this.codeField = new TextField(LocaleBundle.getString(LocaleBundle.localeClassName, "AT_CODE"), "", 16,
+        this.codeField = new TextField(LocaleBundle.getString(LocaleBundle.localeClassName, "AT_CODE"), "", DEFAULT_CODE_SIZE,
                 TextField.ANY);
 
-        // The checkbox is appended after the group is on the form, so it has exactly one element
-        // and flags[0] reads it.
+        // The checkbox is appended after the group is on the form; its position is kept in
+        // saveIndex so the save flag is read from that element only.
         this.saveChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
 
         buildForm();
@@ -53,9 +61,9 @@
     private void buildForm() {
         append(codeField);
         append(saveChoice);
-        saveChoice.append(LocaleBundle.getString(LocaleBundle.localeClassName, "C_SAVE"), null);
+        saveIndex = saveChoice.append(LocaleBundle.getString(LocaleBundle.localeClassName, "C_SAVE"), null);
         // Saving the code is ticked by default.
-        saveChoice.setSelectedFlags(new boolean[] { true });
+        saveChoice.setSelectedIndex(saveIndex, true);
         addCommand(doneCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -63,22 +71,19 @@
     
     public void commandAction(Command c, Displayable d) {
     	if (c == doneCommand) {
-    		boolean[] flags = new boolean[saveChoice.size()];
     		String code = codeField.getString();
+    		boolean save = saveChoice.isSelected(saveIndex);
     		
-    		// check parameters
-    		saveChoice.getSelectedFlags(flags);
-    		
-    		// Codes shorter than 4 characters get an alert and the form stays open; empty input
-    		// fails here too.
-    		if (code.length() < 4) {
+    		// Codes shorter than MIN_CODE_LENGTH characters get an alert and the form stays open;
+    		// empty input fails here too.
+    		if (code.length() < MIN_CODE_LENGTH) {
 	    		midlet.showAlert(LocaleBundle.getString(LocaleBundle.localeClassName, "AL_INV_AUTHCOD"));
 	    		return;
 	    	}
 	    		
 	    	// Done does not change the screen itself; on success it only passes the code and the
 	    	// save choice to the controller.
-	    	controller.setPassword(code, flags[0]);
+	    	controller.setPassword(code, save);
     	} else if (c == cancelCommand) {
     		controller.stop();
     		// The session is stopped before returning to the menu screen.
@@ -86,7 +91,19 @@
     	}
     }
     
+    /**
+     * Prefills the code field. A code longer than the field can hold enlarges the field; if the
+     * device cannot offer enough room, the field is left empty so the code is typed again
+     * instead of being cut short.
+     */
     public void setCode(String code) {
+    	if (code != null && code.length() > codeField.getMaxSize()) {
+    		int size = codeField.setMaxSize(code.length());
+    		if (size < code.length()) {
+    			codeField.setString("");
+    			return;
+    		}
+    	}
     	codeField.setString(code);
 	}
 }
